On the personal-center page every tap on a row acts at once. A quick double tap on the member list, wallet or settings row opens the same screen twice, one on top of the other. A double tap on the help row starts two help-URL requests, and when both answer, two web view screens open. The page should treat taps that come in quick succession as a single tap. The default window should be short enough that normal use is not affected, and the host screen should be able to change it or turn it off.

Today `onViewClicked` switches on `view.getId()` and acts on every click it receives. For the member, wallet and setting rows that means `startActivity` with a fresh `Intent` each time. For the help row it means `showLoading()` followed by `mGetHelpUrlPresenter.getMinePageHelpUrl()`. Nothing remembers that a click has just been handled. Android can deliver a second click before the first new activity covers the page, so a fast double tap produces two identical screens. On the help row it is worse. Every request that succeeds ends in `getHelpUrlSusseed`, which calls `WebViewActivity.startToThis(getActivity(), url)` unconditionally, so two requests mean two web views.

The simplest fix that fits this fragment is a time-based guard at the top of `onViewClicked`. I record the `SystemClock.elapsedRealtime()` of the last accepted tap. Any tap that arrives less than the configured interval after it returns before the switch runs. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. Its value counts from boot, so with the stored time starting at 0 the very first tap is always accepted.

One alternative the code suggests is a "request in flight" flag for the help row, set before `getMinePageHelpUrl()` and cleared in `getHelpUrlSusseed`. The leader interface as used here only has the success callback. If the request fails, nothing in this class would clear the flag, and the help row would stay dead until the view is recreated. A time window cannot get stuck that way, so I prefer it. The cost is that a second help tap after the window has passed still sends another request while the first is pending. I accept that because it only happens after a deliberate pause.

I also choose one window shared by all rows instead of one per row. If the wallet row was just accepted and the wallet screen is about to open, a tap on the settings row a moment later is just as unwanted. A single last-tap timestamp covers both cases with less state. The guard sits before the switch, so an ignored help tap does not call `showLoading()` either. That matters because an ignored tap must not leave a loading indicator with no request behind it.

As for the option: the default is 800 ms, which is well above a double tap and short enough that someone who really wants a second screen is not kept waiting. I add a public setter so the host can tune the window. Negative values become zero through `Math.max`. With zero the check `now - mLastClickTime < mRepeatClickIntervalMs` can never be true, since the difference is never negative with a monotonic clock, so zero turns the suppression off without a separate flag. The fragment is still created with the no-argument constructor in the home screen and looked up by tag, so nothing there has to change. The setter is purely additive.

Consider a tap on the wallet row at elapsedRealtime 10000 and another at 10300. Today both reach `startActivity(new Intent(getActivity(), WalletInfoActivity.class))` and two wallet screens open. With the guard, the first is accepted and stores 10000. The second computes 300, which is below 800, so it returns early and only one screen opens. A tap at 10900 instead gives 900, which is not below 800, so it is accepted and stores 10900. For the help row at 20000 and 20150, today both show loading and both request the URL. With the guard, only the first does.

The timestamp lives in the fragment instance and is not saved across recreation. After a configuration change the first tap is simply accepted, which is the right behaviour. `onDestroyView` does not need to reset anything, since the time check is the only thing that makes the state relevant. The ButterKnife binding keeps calling `target.onViewClicked(p0)` with the same signature, so the generated binding is unaffected.

The header comment says the rows open their screens and the help row shows a loading indicator. That is still true, but it should mention that taps close together are folded into one. I extend it so it stays accurate. I also document the new field and methods in the file's comment style. The check itself goes in a small private method, `isRepeatClick`, so that `onViewClicked` stays a plain switch with one early return.

A test should pin down a few cases. Two clicks on `layout_wallet_info` within the window start exactly one activity. Two clicks on `layout_help` within the window call `getMinePageHelpUrl` and `showLoading` exactly once. A click after the window has passed is accepted again. After `setRepeatClickInterval(0)` every click is acted on. A negative interval behaves like zero.

@@ -2,11 +2,15 @@
  * Shows the personal-center page, whose rows open the member list, wallet and settings screens.
  * The help row instead shows a loading indicator and asks the presenter for a help URL. When that
  * URL arrives through getHelpUrlSusseed, it opens in a web view screen.
+ * Taps on the rows that follow an accepted tap within a short interval are ignored, so a quick
+ * double tap opens a screen or sends a help request only once. The interval can be changed with
+ * setRepeatClickInterval.
  */
 package com.valnofen.creativemarketing.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 public class MineFragment extends NetFragment implements GetHelpUrlLeader {
     Unbinder unbinder;
     public GetHelpUrlPresenter mGetHelpUrlPresenter;
+
+    /** Default time after an accepted tap during which further taps on the rows are ignored. */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private long mRepeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last tap that was acted on; 0 means none yet.
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -55,6 +66,11 @@
     @OnClick({R.id.layout_add_member, R.id.layout_wallet_info,
             R.id.layout_help, R.id.layout_setting})
     public void onViewClicked(View view) {
+        // A tap right after an accepted one is dropped before anything runs, so no second screen
+        // opens and no loading indicator is shown without a request behind it.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_help:
                 // The loading indicator is shown before the request because the result comes back
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the rows are ignored. Zero turns the
+     * suppression off; negative values are treated as zero.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        mRepeatClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mRepeatClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void getHelpUrlSusseed(String type, String url) {
         // Only url is used; the type argument is ignored here.
